Both getWindowSize overloads repeat the same block that sizes the rectangle from a height-to-width multiplier (fit or fill depending on isAnimation) and then centres it. If the two copies drift apart, preset modes and source-ratio sizing will place video differently. Keep a single copy of that logic, and keep every result, offset and the logged multiplier exactly as they are today.

The mode-based getWindowSize picks a multiplier from the PAL or NTSC presets. The source-based overload computes (double) s_h / s_w and logs it. After that, both methods run the same twenty-odd lines. The block compares doubledevicewidth * multiplier with doubledeviceheight. It fits or fills according to isAnimation. It then sets xOffset and yOffset by integer division of the leftover space. The only real difference between the two methods is where the multiplier comes from. That duplication is the weakness. A rounding or centring fix applied to one copy would silently leave the other behind.

I will move the sizing into one private static helper that takes d_w, d_h, the multiplier and isAnimation and returns a finished VideoWindowInfo. Both public overloads then end by returning that helper's result. The source-based overload already has exactly that shape once its multiplier is known. So its method can shrink to three steps: compute the multiplier, log it, delegate. Its old block becomes the helper body unchanged, and its local doubles and the info construction move into the helper. One alternative is to route the mode overload through the source-based one. That would need an s_w/s_h pair reproducing the preset multipliers, and it would add a log line the mode overload never emits, so a plain multiplier-taking helper is the honest seam. The helper builds its own VideoWindowInfo(d_w, d_h), the same starting point both methods use now.

In the mode-based overload, the local info still has to exist, because FIT_TO_SCREEN and unknown modes return it directly with full device size and zero offsets. Its doubledevicewidth and doubledeviceheight locals, however, exist only for the sizing block. Once that block goes, nothing reads them, so I drop them rather than leave dead declarations. The explanatory comment with the 1280x720 example stays above the delegating call, because it still describes what that call computes for this overload. The comment about division by zero stays with the multiplier calculation it explains.

Edge cases need no new handling. An s_w of zero still gives an infinite or NaN multiplier in double arithmetic. That value goes into the helper and through the same comparisons as before. Negative offsets for overflowing rectangles still come from the same integer division. A test should pin a few concrete sizes on both overloads, covering both isAnimation values and both branches of the comparison.

Take a 1280x720 device with which_aspect SD_ASPECT_RATIO and a 480-high source. The multiplier is 0.74074074074074, and 1280 times that is about 948, which exceeds 720. Without animation this gives width 972, height 720, xOffset 154 and yOffset 0. With animation it gives 1280x948 and yOffset -114. This holds before and after the change. For the source-based overload with the same device and a 1920x1080 source, the multiplier is 0.5625 and 1280 * 0.5625 is exactly 720. The comparison is not strictly greater, so the else branch gives 1280x720 at offset zero in both versions, and the logged multiplier text is identical.

@@ -40,8 +40,6 @@
 	}
 
 	public static VideoWindowInfo getWindowSize(int which_aspect, int d_w, int d_h, int s_w, int s_h, boolean isAnimation) {
-		double doubledevicewidth = (double) d_w;
-		double doubledeviceheight = (double) d_h;
 		VideoWindowInfo info = new VideoWindowInfo(d_w, d_h);
 		double multiplier = 0.0;
 		boolean isPAL;
@@ -79,43 +77,27 @@
 		// For a 1280x720 device with NTSC SD (0.7407), 1280*0.7407≈948 exceeds 720, so without
 		// animation the width is 972 and the height 720, with xOffset 154. With animation the size
 		// is 1280x948, with yOffset -114, overflowing and centred.
-		if ((doubledevicewidth * multiplier) > doubledeviceheight) {
-			if (isAnimation == false) {
-				info.width = (int) (doubledeviceheight / multiplier);
-				info.height = d_h;
-			} else {
-
-				info.width = d_w;
-				info.height = (int) (doubledevicewidth * multiplier);
-			}
-		} else {
-			if (isAnimation == false) {
-				info.width = d_w;
-				info.height = (int) (doubledevicewidth * multiplier);
-			} else {
-				info.height = d_h;
-				info.width = (int) (doubledeviceheight / multiplier);
-			}
-		}
-
-		info.xOffset = (d_w - info.width) / 2;
-		info.yOffset = (d_h - info.height) / 2;
-
-		return info;
+		return fitToDevice(d_w, d_h, multiplier, isAnimation);
 	}
 
 	public static VideoWindowInfo getWindowSize(int d_w, int d_h, int s_w, int s_h, boolean isAnimation) {
+		// The division is in double, so an s_w of zero yields an infinite or NaN multiplier
+		// instead of throwing.
+		double multiplier = (double) s_h / s_w;
+
+		Logger.log_warn("Multiplier after calculation = " + multiplier);
+		return fitToDevice(d_w, d_h, multiplier, isAnimation);
+	}
+
+	/**
+	 * Sizes a rectangle with the given height-to-width multiplier: fitted inside the device when
+	 * isAnimation is false, filling it and overflowing when true, then centred on the device.
+	 */
+	private static VideoWindowInfo fitToDevice(int d_w, int d_h, double multiplier, boolean isAnimation) {
 		double doubledevicewidth = (double) d_w;
 		double doubledeviceheight = (double) d_h;
 		VideoWindowInfo info = new VideoWindowInfo(d_w, d_h);
 
-		double multiplier = 0.0;
-
-		// The division is in double, so an s_w of zero yields an infinite or NaN multiplier
-		// instead of throwing.
-		multiplier = (double) s_h / s_w;
-
-		Logger.log_warn("Multiplier after calculation = " + multiplier);
 		if ((doubledevicewidth * multiplier) > doubledeviceheight) {
 			if (isAnimation == false) {
 				info.width = (int) (doubledeviceheight / multiplier);
